Every task search works out which fields to look in. When the user has chosen none, the default field is still packed into a temporary set as a key and parsed back out. Make this lookup do less throwaway work per search, with the resulting fields unchanged.

TaskService calls retrieveSelectedSearchTaskAndLocationFields each time it hands a text to taskDAO.searchTasks, so this method runs once per search, and probably often while a user is looking for a task. With no saved choice, which is probably the common case, it creates a HashSet, puts a single prefixed key in it, iterates over it, tests the prefix and cuts the field id out again with substring(2). All of that only recovers DEFAULT_STATIC_FIELD and the static origin, both known before the loop starts. The result list is also created without a size, although keys.size() is known.

I answer the empty case directly: one field with id DEFAULT_STATIC_FIELD and origin ORIGIN_STATIC_FIELD, in a list of capacity one, returned at once. Keeping the result in a static field would save more, but the fields have setters and the list is mutable, so one caller could alter what the next one gets. A fresh list per call avoids that. The saved choice still has to be read every time, because it can change between searches. The saving is a handful of small allocations per search, and I expect no more than that.

Both paths need a field with its id set and marked selected, so a small private helper does that and each path sets the origin itself. The origin is now set after the selected mark instead of before it; these are probably plain setters, so the order should not matter. The prefix tests in the loop stay as they are, including the fall-through to the location origin, since saved keys depend on them.

With an empty set, the present code and the new code both give one selected static field whose id is DEFAULT_STATIC_FIELD; the new code just skips the set and the substring. With one saved key made of TASK_CUSTOM_FIELD_KEY and 17, both give one selected field with id "17" and ORIGIN_TASK_CUSTOM_FIELD. A test should pin down those two cases, a mixed choice with all three origins, and that changing one returned default list leaves the next call's result untouched.

@@ -38,24 +38,32 @@
 		return (field.isCustomFieldWithOriginFromTask() ? TASK_CUSTOM_FIELD_KEY : LOCATION_CUSTOM_FIELD_KEY) + field.getFieldId();
 	}
 
+	private SearchTaskAndLocationField createSelectedField(String fieldId) {
+		SearchTaskAndLocationField field = new SearchTaskAndLocationField();
+		field.setFieldId(fieldId);
+		field.setSelected(true);
+		return field;
+	}
+
 	/**
 	 * The fields the task search uses: the saved choice or, without one, the default field.
 	 */
 	public List<SearchTaskAndLocationField> retrieveSelectedSearchTaskAndLocationFields() {
 		Set<String> keys = new AppRuntime(getContext()).getSelectedSearchTaskAndLocationFields();
 		if (keys.isEmpty()) {
-			keys = new HashSet<String>();
-			keys.add(STATIC_FIELD_KEY + DEFAULT_STATIC_FIELD);
+			SearchTaskAndLocationField defaultField = createSelectedField(DEFAULT_STATIC_FIELD);
+			defaultField.setOrigin(SearchTaskAndLocationField.ORIGIN_STATIC_FIELD);
+			List<SearchTaskAndLocationField> defaultFields = new ArrayList<SearchTaskAndLocationField>(1);
+			defaultFields.add(defaultField);
+			return defaultFields;
 		}
 
-		List<SearchTaskAndLocationField> fields = new ArrayList<SearchTaskAndLocationField>();
+		List<SearchTaskAndLocationField> fields = new ArrayList<SearchTaskAndLocationField>(keys.size());
 		for (String key : keys) {
-			SearchTaskAndLocationField field = new SearchTaskAndLocationField();
-			field.setFieldId(key.substring(2));
+			SearchTaskAndLocationField field = createSelectedField(key.substring(2));
 			field.setOrigin(key.startsWith(STATIC_FIELD_KEY) ? SearchTaskAndLocationField.ORIGIN_STATIC_FIELD
 					: key.startsWith(TASK_CUSTOM_FIELD_KEY) ? SearchTaskAndLocationField.ORIGIN_TASK_CUSTOM_FIELD
 					: SearchTaskAndLocationField.ORIGIN_LOCATION_CUSTOM_FIELD);
-			field.setSelected(true);
 			fields.add(field);
 		}
 		return fields;
